The bottom sheet list dialog can only be configured at the right moment, and that moment differs per setting. Choosing the icon while building the dialog crashes, because it works only once the sheet has been created. Changing the title or the adapter after creation is silently ignored.

Please let the icon, title and adapter all be set at any point, both in the usual chained call before showing and while the sheet is open, with the latest value winning. Callers could then pick an icon up front, or move an open sheet to a second list. Sheets that never choose an icon must keep the one they have today.

The three setters follow two opposite timing rules. setAdapter and setTitle only store their argument in mAdapter and mTitle, and initView reads those fields once, when the sheet is created. setLeftImage stores nothing and calls mLeftIv.setImageResource directly, and mLeftIv is null until initView has run. So one setter works only after creation and the other two only before it. The comments in the class admit both limits, but since all three return the dialog for chaining, a caller has every reason to expect them to combine freely.

Two inputs show the gap. A chain on a new dialog, setAdapter(adapter).setTitle("A").setLeftImage(resId), stops today with a NullPointerException at mLeftIv.setImageResource(resId). With the new lines resId is remembered and put on the icon view when the sheet is created. Second, take a sheet created with title "A" and then call setTitle("B"). Today mTitle becomes "B" while the TextView goes on showing "A", because nothing reads the field again. With the new lines the TextView shows "B" straight away.

I want one rule for all three: a setter records the value, then pushes it to the view if the view is already there. Creation pushes whatever has been recorded by then. A small private method per setting does the pushing, and both initView and the setter call it, so the two paths cannot drift apart. The check is on the view field itself, which is exactly what decides whether there is anything to update, so I need no separate flag for whether the sheet has been created.

An obvious alternative is to look the views up in the constructor, since the layout is already set there, and let every setter write straight to its view. It would be shorter, but it moves the lookup and the adapter attachment earlier for every caller and drops the split this class is built on, where setters collect values and creation applies them. Keeping that split means a plain chained use still attaches its adapter and title at the same moment as now. Documenting the order more loudly would not help either, because a caller who wants an icon up front would still have no good way to ask for one.

The icon needs care over what counts as unset. The layout presumably supplies a default image, and a sheet that never calls setLeftImage must keep it. I don't want 0 as the marker, because 0 is a value a caller can pass to setImageResource today, where it clears the image. An Integer that starts as null separates the two cases: null leaves the view alone, and any number, 0 included, is handed on whether it arrives before or after creation.

The title has no such problem. mTitle starts as an empty string and is applied at creation regardless, which stays as it is. A null title or adapter is also passed on to the view just as creation does now. Swapping the adapter on an open sheet goes through RecyclerView.setAdapter, which drops the old rows and lays out the new ones with the layout manager already in place, so the list will probably be back at its top. That suits a switch to a different list.

For existing code, ChildSchoolRecordActivity builds its sheets by chaining setAdapter and setTitle on a new dialog, so those calls only store values until creation and give the same sheet as before. The one thing a caller could notice is that a late setTitle or setAdapter, ignored until now, takes effect. That is the wish itself. The class comment and the comments on initView and setLeftImage describe the old limits, so they have to change too.

A test should pin down both sides of creation for each setting: values set before show appear on the views, and values set afterwards replace them. It should also check that setLeftImage before show doesn't throw, that a sheet without that call keeps its layout icon, and that of two early calls the last one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material bottom sheet that hosts a caller-supplied RecyclerView adapter in a vertical
  * list under a title, with an icon that dismisses the sheet. The layout is set in the constructor,
- * while the views are looked up, the adapter attached and the title applied once in onCreate.
+ * while the views are looked up in onCreate. The adapter, title and icon may be set before or after
+ * that; the latest value wins.
  */
 package com.prirodex.xuetang.common.dialog;
 
@@ -23,6 +24,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private String mTitle = "";
+    // Null keeps the icon that the layout defines.
+    private Integer mLeftImageResId;
     private ImageView mLeftIv;
     private TextView mTitleTv;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Reads mAdapter and mTitle only here, so setAdapter and setTitle take effect only when called
-     * before the sheet is first created.
+     * Looks up the views and applies the adapter, title and icon that were set before the sheet was
+     * created. Setters called later update the views themselves.
      */
     private void initView() {
         mLeftIv = findViewById(R.id.common_right_iv);
@@ -54,30 +57,53 @@
         mRecyclerView = findViewById(R.id.dlg_list_bottom_rv);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdapter);
+        applyAdapter();
 
-        mTitleTv.setText(mTitle);
+        applyTitle();
+        applyLeftImage();
     }
 
     private void initListener() {
         mLeftIv.setOnClickListener(this);
     }
 
+    // The apply methods do nothing until initView has assigned the view they update.
+    private void applyAdapter() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitle);
+        }
+    }
+
+    private void applyLeftImage() {
+        if (mLeftIv != null && mLeftImageResId != null) {
+            mLeftIv.setImageResource(mLeftImageResId);
+        }
+    }
+
     public DlgListBottom setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        applyAdapter();
         return this;
     }
 
     /**
-     * mLeftIv is assigned in initView, so this call needs the dialog to have been created first.
+     * Replaces the icon from the layout; can be called before or after the sheet is created.
      */
     public DlgListBottom setLeftImage(int resId) {
-        mLeftIv.setImageResource(resId);
+        mLeftImageResId = resId;
+        applyLeftImage();
         return this;
     }
 
     public DlgListBottom setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
